The first-run walkthrough cannot be swiped, so the back key is the only gesture users have to return to a page they read too quickly. Today back closes the whole walkthrough from any page, which throws away their progress. Back should step to the previous page and leave the walkthrough only from the first page. Leaving from the fourth page onward also needs tightening. Today a quick double tap can open the next screen twice. Only the first tap that leaves should count. The rule for choosing the next screen from set_code must not change.

The activity hosts a NoSwipeableViewPAger. The adapter gets a reference to that pager so it can move between pages itself. There are only two ways to act on the walkthrough here. One is a click listener on the pager, which leaves once the current item has reached the fourth page. The other is the back key, which the activity does not override. With the default Activity behaviour, back simply finishes. The pager cannot be swiped, so a user on the third page has no way to see the second page again except by closing the walkthrough and starting over, if that is possible at all.

The exit path has a second, smaller weakness. The click listener calls startActivity and then finish. But finish only asks the system to close the activity, and the pager keeps taking touches until it actually goes away. Two clicks in quick succession on a page at or past the threshold therefore run the whole branch twice. The user's set_code is read twice and two copies of either ProfileEditPhoto or SendFriendCode start, one on top of the other. Pressing back in the next screen would then land on its duplicate rather than on whatever preceded the walkthrough.

For back, I want an onBackPressed override that looks at viewPager.getCurrentItem(). If it is above zero, it moves to the previous index with setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(). The pager is probably a ViewPager subclass, since it already takes setAdapter, addOnPageChangeListener and getCurrentItem like one, so setCurrentItem is available. Because the pager is not swipeable, the animated move is the only visual cue that back did something, so I pass true for smooth scrolling. I considered tracking the page in the empty onPageSelected callback instead. That would just duplicate state the pager already keeps, and it could drift from it when the adapter changes pages itself. Reading getCurrentItem at the moment of the key press is simpler and always right.

For the exit, I pull the body of the click listener into one private method that opens the next screen and finishes. A boolean field records that this has already happened, and later calls return early. The listener keeps its condition, but I state it against a named zero-based index of 3 instead of getCurrentItem() + 1 >= 4. The two are equivalent for every page index, and the new form matches the existing comment about zero-based items without the off-by-one arithmetic. I also give the method a single Intent variable, so that startActivity and finish appear once instead of being repeated in each branch.

The choice of screen has to stay exactly as it is. When optString("set_code") is not "0", the next screen is ProfileEditPhoto with SHOW_HOME set to true. When it is "0", the next screen is SendFriendCode with no extra. The onboarding test checks getBooleanExtra(FirstTime.SHOW_HOME, false) on the started intent, and AddAboutMe and StepPreferences use the same key. SHOW_HOME therefore keeps its name and value. The public isUsertouch field and the self field stay as they are, because other code may touch them.

There is one interaction to handle. If the user taps to leave and presses back before the activity is gone, back should not start scrolling a page that is already on its way out. So when the leaving flag is set, onBackPressed goes straight to super.onBackPressed(). That only asks for a finish that is already in progress, so nothing new starts.

Two examples show the difference. On page index 2 a back press currently closes the walkthrough. With the new override it moves the pager to index 1, and a further back moves it to index 0. Only a back press on index 0 closes the activity. On index 3 with set_code "5", a double tap currently starts two ProfileEditPhoto instances, each carrying SHOW_HOME true. Under the new lines the first tap starts one and sets the flag, and the second tap returns at once. A single tap on index 2 does nothing both before and after, because 2 is below the threshold.

The header comment needs to change with the code. It currently ends by saying that both paths call finish so back does not return here. That is still true, but it should also say that only the first leaving click has an effect and that back steps through pages while the walkthrough is open. The inline comment in the click listener about zero-based indices is replaced by the named constant's own comment, which says what it means. No new imports are needed, because onBackPressed is an Activity method and Intent is already imported.

A test should pin down several things. On index 0, back finishes the activity. On index 2, back leaves the activity running and the current item becomes 1. Two performClick calls on the pager at index 3 result in exactly one started activity, which carries SHOW_HOME true when set_code is not "0". The same double click with set_code "0" starts SendFriendCode only once. The existing assertion on the SHOW_HOME extra should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it can move between pages. A click on the pager on the fourth page or later leaves the
  * walkthrough. The next screen depends on the user's set_code: "0" leads to SendFriendCode, and
  * anything else leads to ProfileEditPhoto with SHOW_HOME set. Both paths call finish, so back does
- * not return here.
+ * not return here, and only the first click that leaves has any effect. While the walkthrough is
+ * open, back steps to the previous page and leaves the walkthrough only from the first page.
  */
 package com.app.cingle.activity;
 
@@ -24,10 +25,15 @@
      * Intent extra key that is also passed by AddAboutMe when it opens StepPreferences.
      */
     public static final String SHOW_HOME = "com.app.cingle.home";
+    /**
+     * Zero-based index of the first page on which a click on the pager leaves the walkthrough.
+     */
+    private static final int FIRST_EXIT_PAGE = 3;
     public boolean isUsertouch;
     FirstTime self;
     private NoSwipeableViewPAger viewPager;
     private FirstTimeSwipeAdapter adapter;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,9 @@
         });
 
         viewPager.setOnClickListener(view -> {
-            // The current item is zero-based, so this holds from index 3 on; clicks on earlier
-            // pages do nothing.
-            if (viewPager.getCurrentItem() + 1 >= 4) {
-                if (!UserService.getCurrentUser(self).optString("set_code").equals("0")) {
-                    Intent intent = new Intent(self, ProfileEditPhoto.class);
-                    intent.putExtra(SHOW_HOME, true);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    startActivity(new Intent(self, SendFriendCode.class));
-                    finish();
-                }
+            // Clicks on pages before FIRST_EXIT_PAGE do nothing.
+            if (viewPager.getCurrentItem() >= FIRST_EXIT_PAGE) {
+                leaveWalkthrough();
             }
         });
     }
@@ -83,4 +79,36 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The pager cannot be swiped, so back is the only way to return to an earlier page; it
+        // leaves the walkthrough only from the first page or once leaving has started.
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && !leaving) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the screen that follows the walkthrough and finishes this one. Only the first call
+     * does anything, so a quick second click cannot start the next screen twice.
+     */
+    private void leaveWalkthrough() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent;
+        if (!UserService.getCurrentUser(self).optString("set_code").equals("0")) {
+            intent = new Intent(self, ProfileEditPhoto.class);
+            intent.putExtra(SHOW_HOME, true);
+        } else {
+            intent = new Intent(self, SendFriendCode.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
